Each row in the skill provider list has its own voice player, and nothing ties the rows together. If a user starts the sample in one row and then taps the voice icon in another, both clips play over each other and both icons keep animating. A row only stops when it leaves the window, so the screen also has no way to silence a clip that is still on screen, for example when it goes to the background. Only one row should play at a time, and the adapter should offer a `stopVoice()` call that the screen can use to stop whatever is playing.

Each `Vh` keeps its own `VoiceMediaPlayerUtil`, `ValueAnimator` and cached drawables. A tap on `voiceImg` goes through the listener from `buildVoiceImgOnClickListener`. If that row's player exists and `isStarted()` is true, it stops the clip, cancels the animator and resets the icon to `voiceEndDrawable`. Otherwise it calls `playVoice`, which ends in `startPlay`. That method creates the player on the first tap, reuses it after that, and calls `voiceMediaPlayerUtil.startPlay(path)`. Nothing in this flow looks at any other holder. The only cleanup is the attach-state listener, which calls `releaseVoice` when a row's view detaches from the window.

So take two visible rows, at positions 0 and 1, both with a voice URL. Today, tapping row 0 plays clip 0 and starts row 0's animator. Tapping row 1 then creates a second player in row 1 and plays clip 1. Both clips are audible at once, both icons cycle through their three frames, and each one stops only when its clip ends, when it is tapped again, or when the row scrolls away. A list of voice samples is meant to be listened to one at a time, so the adapter itself should enforce that.

The second gap comes from the same design. Detaching is the only cleanup point, so a row that stays attached keeps playing while the screen is paused or covered. The screen holds the adapter as a `SkillUserAdapter` field, but the adapter exposes nothing it could call to stop playback.

My plan is for the adapter to remember which holder is currently playing, in a field `mPlayingVh`. Any row that starts a clip first releases the holder recorded there. A public `stopVoice()` on the adapter releases the recorded holder, if there is one. The record lives in the adapter and not in a static field, because the rule is "one clip per list", and two lists on different screens should not interfere with each other.

I could instead loop over the attached children of the RecyclerView and stop each of them. But the adapter has no reference to the RecyclerView in these lines, and a loop would also touch rows that are not playing. A single reference to the playing holder is cheaper and exact. I also considered one player shared by the whole adapter, but each holder's listener closes over its own `animator` and `viewBinding`. Sharing one player would mean rebinding that listener on every tap and rewriting most of `startPlay`. Keeping per-holder players and adding a small coordinator is the smaller, safer change.

The tricky choice is how to stop the other row. The toggle branch only stops a player whose `isStarted()` is true. A player that has been given a path but has not reached `onPrepared` yet is probably not "started", so that check would let it slip through and start its animation later. `releaseVoice` has no such gap. It calls `stopPlay()` on any existing player without checking `isStarted()`, nulls the player, cancels the animator and resets the icon. That is also the exact state a row is left in when it scrolls away, so the next tap on that row builds a fresh player as it already does today. I therefore use `releaseVoice` both in `startPlay` for the other row and in the adapter's `stopVoice()`. Private members of the inner class are reachable from the enclosing adapter, so no visibility change is needed.

The record must be cleared wherever a row stops on its own terms, or `stopVoice()` would act on a row that is already idle. There are three such places: `releaseVoice` itself, the stop branch of the toggle, and the listener's `onPlayEnd`. `onError` already calls `onPlayEnd`, so the error path is covered too. A small helper, `clearPlayingRow`, sets `mPlayingVh` to null only when it still points at this holder. That condition matters. When row 0 is released because row 1 is starting, the record is cleared and then set to row 1. If row 0's old player ever reports an end afterwards, the identity check keeps it from wiping out row 1's entry.

In `startPlay` the order is: release the other row first, then create or reuse this row's player, then set `mPlayingVh = this` right before `voiceMediaPlayerUtil.startPlay(path)`. Setting the record before the call means that if the player fails at once and goes through `onError` into `onPlayEnd`, the helper finds itself recorded and clears it. The check `mPlayingVh != this` prevents a row from releasing itself when it is tapped again while its player is still preparing. In that case the existing reuse path runs unchanged.

Now the same two rows under the new code. Tapping row 0 records row 0 and plays clip 0. Tapping row 1 reaches `startPlay` on row 1, sees row 0 recorded, and calls row 0's `releaseVoice`. That stops clip 0, drops row 0's player, cancels its animator, sets its icon back to `voiceEndDrawable`, and clears the record. Row 1 then records itself and plays. Tapping row 1 again takes the toggle's stop branch, resets its icon and clears the record, so a later `stopVoice()` call does nothing. If instead the screen calls `stopVoice()` while row 1 is playing, row 1 is released just as if it had scrolled away.

The download path does not set the record. A clip that is not cached is fetched behind the loading dialog, and `startPlay` only runs from `onSuccess`. So the record changes only when audio is really about to start. The dialog probably blocks other taps while it is showing, so in practice two downloads should not interleave. A download that fails reaches `onError` with nothing recorded, which stays correct.

The comments need matching updates. The class header now says that only one row plays at a time and that the screen can stop playback through the adapter. The `releaseVoice` Javadoc mentions that it also clears the adapter's record. The comment in `startPlay` says the player is kept until the row leaves the window or another row starts a clip. The note on the final `startPlay(path)` call explains why the record is set there. The field comment on `mPlayingVh` says it holds a holder only while that holder's clip is playing or preparing.

Nothing changes for rows that never touch the voice icon. The behaviour of `SkillUserActivity` also stays the same until it chooses to call `stopVoice()`, for example from its pause callback. The constructor signature, the row click listener, the free-trial handling and the caching by MD5 of the URL all stay as they are.

One residual risk: if `VoiceMediaPlayerUtil.stopPlay()` itself fires `onPlayEnd` on the released player's listener, that callback would cancel the released row's animator and reset its icon. That is harmless, because `releaseVoice` does the same work. Detaching today already carries the same behaviour.

A test should pin the handover. Bind two holders with different voice URLs and clips already in the cache. Start playback in the first, then in the second. Assert that the first holder's player is null and its icon is `voiceEndDrawable`, and that the adapter records the second. A second case calls `stopVoice()` with nothing playing and expects no change. A third stops the playing row through its own toggle, then calls `stopVoice()`, and checks that the adapter's record is empty.

@@ -4,8 +4,10 @@
  * and each holder binds one SkillUserBean and keeps its own player, animator and cached drawables.
  * Tapping the voice icon downloads the clip into a per-app cache keyed by an MD5 of its URL, or
  * reuses the cached file, then plays it while the icon cycles through frames. When a row leaves
- * the window its holder stops playback and resets the icon. Row taps are routed through a shared
- * listener that finds the item by a position stored in the view tag.
+ * the window its holder stops playback and resets the icon. Only one row plays at a time: starting
+ * a clip releases the row that was playing, and the screen can stop whatever is playing through
+ * stopVoice(). Row taps are routed through a shared listener that finds the item by a position
+ * stored in the view tag.
  */
 package com.dortenex.main.adapter;
 
@@ -45,6 +47,11 @@
      */
     private boolean isFreeTrial;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The holder whose clip is playing or preparing, or null when every row is idle. Starting a
+     * clip in another row releases this holder first, so at most one clip plays in the list.
+     */
+    private Vh mPlayingVh;
 
     public SkillUserAdapter(Context context, boolean isFreeTrial) {
         super(context);
@@ -85,6 +92,17 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Stops the clip playing in any row, if there is one, and resets that row's icon. Rows only
+     * stop on their own when they leave the window, so the screen calls this when it should go
+     * quiet while its rows stay attached, for example when it is paused.
+     */
+    public void stopVoice() {
+        if (mPlayingVh != null) {
+            mPlayingVh.releaseVoice();
+        }
     }
 
     /**
@@ -130,7 +148,7 @@
 
         /**
          * Drops the player so the next tap builds a fresh one; the animator is only cancelled and
-         * kept for reuse.
+         * kept for reuse. Also clears the adapter's record of the playing row when it points here.
          */
         private void releaseVoice() {
             if (voiceMediaPlayerUtil != null) {
@@ -141,6 +159,17 @@
                 animator.cancel();
             }
             viewBinding.voiceImg.setImageDrawable(voiceEndDrawable);
+            clearPlayingRow();
+        }
+
+        /**
+         * Forgets this holder as the playing row, but only if it still is; a row released because
+         * another one started must not clear the newer row's entry.
+         */
+        private void clearPlayingRow() {
+            if (mPlayingVh == this) {
+                mPlayingVh = null;
+            }
         }
 
         void setData(SkillUserBean item, int position) {
@@ -189,6 +218,7 @@
                             animator.cancel();
                         }
                         viewBinding.voiceImg.setImageDrawable(voiceEndDrawable);
+                        clearPlayingRow();
                     } else {
                         playVoice();
                     }
@@ -245,8 +275,13 @@
         }
 
         private void startPlay(String path) {
+            // Only one row plays at a time, so a clip started here first releases the row that
+            // was playing, which stops its player, resets its icon and clears the record.
+            if (mPlayingVh != null && mPlayingVh != this) {
+                mPlayingVh.releaseVoice();
+            }
             // One player and listener per holder, created on first play and reused until the row
-            // leaves the window.
+            // leaves the window or another row starts a clip.
             if (voiceMediaPlayerUtil == null) {
                 voiceMediaPlayerUtil = new VoiceMediaPlayerUtil(mContext);
                 voiceMediaPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
@@ -295,11 +330,14 @@
                             animator.cancel();
                         }
                         viewBinding.voiceImg.setImageDrawable(voiceEndDrawable);
+                        clearPlayingRow();
                     }
                 });
             }
 
-            // Runs every time, whether the player was just created or is being reused.
+            // Runs every time, whether the player was just created or is being reused. The row is
+            // recorded first, so an immediate onError or onPlayEnd finds and clears it.
+            mPlayingVh = this;
             voiceMediaPlayerUtil.startPlay(path);
         }
     }
